On the sign-up method screen, nothing marks that a Facebook login is under way. Until Facebook takes over the screen, a second tap on its button requests another login. The email and Google buttons also keep working, so a person can start two ways of signing up at once, and an email tap is tracked as a finished step while Facebook is still opening.

While a Facebook login is pending, all three sign-up buttons should be disabled and their taps ignored. They should work again once the login succeeds, is cancelled or fails. Log-in and retry should stay as they are.

The Facebook button behaves differently from its neighbours. Its click listener calls signUpWithFacebook directly, and that function logs out any current session, calls logInWithReadPermissions and registers a callback. It keeps no record that a login has been requested. The Google button at least goes through throttledClicks, but the Facebook one has nothing of the kind, so the number of login requests equals the number of taps that get through before Facebook covers the screen.

The other half of the gap is in uiEvents. The email stream maps every click straight to its event and tracks finishEvent at click time, and the Google stream maps every throttled click. Neither knows about Facebook. Once a Facebook login has been requested, a quick tap on email still counts as a finished step and still sends its event, although the Facebook result has yet to arrive and will come in later through the callback.

Two examples make this concrete. With two quick taps on Facebook, the present code calls logInWithReadPermissions twice and registerCallback twice; with the new code the first tap sets the in-progress state, the second returns early, and each call happens once. With a Facebook tap followed by an email tap, the present code tracks finishEvent and emits the email event while the login is pending; with the new code that email click is filtered out before the map, so nothing is tracked or emitted.

I want one private boolean on the view, isFacebookLoginInProgress, whose setter also enables or disables the three buttons. Tying the two together means no exit path can clear the state and forget a button. Throttling the Facebook button like the Google one is the obvious alternative in this code, but it only spaces out taps by time. It does nothing about email or Google, and it has no idea when the login really ends.

Another option is to keep the state in the UI model next to the loading flags. I decide against it because the login is started and finished by the view itself, outside the click streams, so the presenter would need new events merely to echo back something the view already knows. A saved model could also bring back a locked screen whose login no longer exists. A field on the view starts out false with every new instance. SignUpRouter builds this screen through newInstance, whose signature stays as it is, so nothing changes for it.

Disabling the buttons is the visible part, but I also check the flag where the taps are handled. Android can post a click to the main queue before it runs, so a tap made with a second finger may already be waiting when the button turns disabled, and performClick does not look at the enabled state at all. The filter on the email and Google streams and the early return in signUpWithFacebook cover those cases. The filter has to sit before the map, because the email map is where the tracking happens.

The order inside signUpWithFacebook matters. The early return comes before the logout, so an ignored tap cannot touch the session. I set the flag after logInWithReadPermissions returns: if that call throws, or the cast of the context to Activity fails, the screen has not been locked for a login that never began. The result should arrive later on the main thread, and the existing code already leans on that, since it registers the callback only after requesting the login.

All three callback methods have to release the buttons. onCancel is empty today and becomes the most important one, because a person who backs out of Facebook must be able to pick email instead. onError keeps its Timber line and only gains the reset. In onSuccess I reset first and leave the rest of the body in its order; from there any waiting state is probably driven by the presenter, as it is now. If a result never arrived, this view would stay locked, but the log-in action is not filtered and a fresh view starts unlocked.

Two comments become wrong and need to follow. The one above the listener says that one tap starts one login, which no longer holds for a tap during a pending login. The one above the callback registration says that cancel does nothing and errors are only logged, whereas both now also hand the buttons back.

A test should use a mocked LoginManager and capture the registered callback. It should click Facebook twice and expect a single logInWithReadPermissions call, then check that all three buttons are disabled and that performClick on email tracks nothing and emits nothing. After that it should invoke onCancel, onError and onSuccess in separate cases and expect the buttons enabled each time, with an email click following a cancel producing its event as usual. It is also worth pinning that the log-in action still emits while a login is pending.

@@ -110,6 +110,18 @@
     // signUpWithFacebook, and is merged into uiEvents().
     internal val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    // True from the request of a Facebook login until its callback reports success, cancel or
+    // error. The three sign-up buttons are disabled for that time, so no second way of signing up
+    // can start next to the login. It belongs to this view rather than to the UI model, so a newly
+    // created view always starts with the buttons enabled.
+    private var isFacebookLoginInProgress = false
+        set(value) {
+            field = value
+            binding.facebookButton.isEnabled = !value
+            binding.googleButton.isEnabled = !value
+            binding.emailButton.isEnabled = !value
+        }
+
     // The startWith fetch reads uiModel when this chain is built, so the occupation id, category
     // pk and zip code must already be set, as newInstance does.
     override fun uiEvents() = uiEvents
@@ -125,7 +137,9 @@
         .mergeWith(toolbarBinding.toolbarAction.primaryAction.clicks().map {
             GoToLogInUIEvent
         })
-        .mergeWith(binding.emailButton.clicks().map {
+        // A click can already be queued when the button is disabled, so the email and Google
+        // streams also drop clicks that arrive during a Facebook login.
+        .mergeWith(binding.emailButton.clicks().filter { !isFacebookLoginInProgress }.map {
             // Email sign-up is tracked here at click time, while Google and Facebook are tracked
             // only when their results come back.
             tracker.track(finishEvent)
@@ -136,7 +150,9 @@
             )
             SignUpWithEmailUIEvent(uiModel.signUpMethod?.subheader)
         })
-        .mergeWith(binding.googleButton.throttledClicks(scheduler = computationScheduler).map {
+        .mergeWith(binding.googleButton.throttledClicks(scheduler = computationScheduler).filter {
+            !isFacebookLoginInProgress
+        }.map {
             SignUpWithGoogleUIEvent(uiModel.signUpMethod?.subheader)
         })
         .mergeWith(binding.retryButton.throttledClicks().map {
@@ -189,8 +205,8 @@
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.facebookButton.text = uiModel.signUpMethod?.facebookButton
-        // The listener is replaced on each bind rather than added, so one tap starts one Facebook
-        // login.
+        // The listener is replaced on each bind rather than added, so one tap makes one call, and
+        // signUpWithFacebook ignores the tap while an earlier login is still pending.
         binding.facebookButton.setOnClickListener {
             signUpWithFacebook()
         }
@@ -276,16 +292,26 @@
         // store the Facebook id and token.
         val router = this.router as? SignUpRouter ?: return
 
+        // A login is already pending; leave its session and callback alone.
+        if (isFacebookLoginInProgress) {
+            return
+        }
+
         // Logs out any current Facebook session before requesting a new login with the email read
         // permission.
         AccessToken.getCurrentAccessToken()?.let {
             loginManager.logOut()
         }
         loginManager.logInWithReadPermissions(context as Activity, listOf("email"))
-        // The login result reaches this callback through callbackManager; cancel does nothing and
-        // errors are only logged.
+        // Set only after the request went through, so a request that throws does not leave the
+        // buttons disabled.
+        isFacebookLoginInProgress = true
+        // The login result reaches this callback through callbackManager. Every outcome enables the
+        // sign-up buttons again; cancel does nothing more and errors are also logged.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                isFacebookLoginInProgress = false
+
                 // The id and token are saved on the router's SignUpContext before the event is
                 // sent, so later steps can read them.
                 router.signUpContext = router.signUpContext.copy(
@@ -304,10 +330,12 @@
             }
 
             override fun onCancel() {
-                // not implemented
+                // The user backed out of Facebook and may now pick any of the sign-up methods.
+                isFacebookLoginInProgress = false
             }
 
             override fun onError(error: FacebookException) {
+                isFacebookLoginInProgress = false
                 Timber.e(error, "Failed to sign up with Facebook")
             }
         })
